Every analytics event carries only the properties its call site adds. Values that describe the app or the user, such as the app id, the app name or the register day, would have to be repeated at every newEvent or report call, and any call site that forgets them sends an event that cannot be segmented. We want a way to register a few properties once and have every later event, whether from the builder, report or trackWzEvent, carry them automatically. Properties set on the event itself must still win. Nothing should change for code that never registers any.

Today there are two ways into the tracker. One is report with a prebuilt JSONObject. The other is the fluent EventBuilder, which collects properties into one JSONObject and ends in send, which calls report. Both paths end in the private sendEvent. That method logs "eventName: ... , properties: ..." under "Wan_track" and hands the very same JSONObject to AnalyticsManager.getInstance().track2. The payload is exactly what the caller put in, and nothing else.

That is the gap. The constant table already holds keys that describe the context of the app and the user rather than a single interaction: APP_ID, APP_NAME, APP_PACKAGE_NAME, REGISTER_DAY. To attach those to events, every call site has to add them by hand. The program has many call sites: newEvent("click") from several dialogs, newEvent("enter") from the list fragments, trackWzEvent from the bridge and the dialogs. None of them can share a value without repeating it. A context property therefore belongs in the tracker, set once, not at each call.

Because sendEvent is the one sink both paths share, it is the natural place to attach such properties. If I put the merge into EventBuilder.send only, report would behave differently from the builder. trackWzEvent goes through the builder, but report does not. Putting it in sendEvent keeps the promise its comment makes: both paths log and forward in exactly the same way. The log line should show what is actually forwarded, so the merged payload is what gets logged too.

The public surface mirrors the builder's puts, so it feels familiar. setCommonProperty has overloads for String, int and double. There is also removeCommonProperty and clearCommonProperties. A single setter taking Object would be shorter. But the builder deliberately exposes typed puts, and typed overloads keep callers from passing arbitrary objects that org.json would turn into strings or reject. All three overloads delegate to one private putCommonProperty. Like the builder, it swallows exceptions, so a null key or a NaN or infinite double is simply not registered. As with putString, a null String value removes the key, because JSONObject.put(key, null) removes it. Overload resolution with a literal null picks the String variant, since neither primitive accepts null.

Thread safety matters more here than in the builder. A builder is local to one call site. The common set is static and shared, and events can be sent from any thread that happens to track something. I guard it with a dedicated lock object rather than with the JSONObject itself. That way clearCommonProperties can simply swap in a new empty JSONObject, and I don't have to remove keys while iterating them, which would risk a ConcurrentModificationException. Reads for merging happen under the same lock, so a send never sees a half-updated set.

For the merge I build a fresh JSONObject. I copy the common properties into it first and then the event's own properties, so on a key clash the event's value overwrites the common one. This precedence is the useful one. A screen that knows a more specific value for a key should not be silently overridden by a global default. The copy is done by a small helper that walks keys() and puts opt(key) into the target. It wraps each put in the file's usual empty catch, although values that already live in a JSONObject should never be rejected.

Why a fresh object and not a merge into the caller's JSONObject? EventBuilder's comment says send can be called repeatedly and re-reports the current property set. If I wrote the common keys into the builder's own object, the first send would permanently pollute it. A later clearCommonProperties would then have no effect on that builder. The same goes for a JSONObject handed to report, which the caller might reuse or inspect afterwards. Leaving the caller's object untouched avoids both surprises, and the report comment should say so.

There is one deliberate shortcut. When no common property is registered, withCommonProperties returns the caller's object itself. track2 then receives the identical instance and the log shows the identical text it shows today. So for every existing call site that never registers anything, nothing observable changes: same object, same keys, same log line.

Consider an example. Suppose nothing is registered, and a dialog calls newEvent("click").putString("button", "button_close").send(). Today track2 receives {"button":"button_close"}, and with the new code it receives that very object. Now suppose setCommonProperty("register_day", 3) has been called first. Today the payload would still be {"button":"button_close"}. With the new code it is a new object holding both "register_day": 3 and "button": "button_close", and the builder's own object still holds only "button". I do not promise any key order, since org.json implementations differ in how they order keys.

A second example shows precedence and trackWzEvent. With setCommonProperty("app_id", "a1") registered, the call trackWzEvent("x") sends "wz_event" with {"event_tag":"x","app_id":"a1"}. A builder that does putString("app_id", "b2") sends "b2", because its own value is copied last. One subtle case follows from putString's null semantics. putString("app_id", null) on the builder removes the key from the builder's object rather than storing a null. The common value then still appears in the payload. An event cannot suppress a common property by nulling it. I think that is acceptable, and it follows directly from how the builder already works.

The null contract on report stays. Today properties must be non-null because sendEvent calls toString on it. With the change it is read either during the merge or for logging, so a null still fails, just possibly in the helper instead. I reword that comment so it stays true, and I note that the object is never modified. The header comment, the sendEvent comment, the trackWzEvent comment and the send comment also mention merging, so none of them describes the payload as only the caller's properties. The merge needs java.util.Iterator for keys(), which means one new import.

A test should pin down several things. With nothing registered, track2 receives the same instance the caller passed. A registered property appears on events from all three entry points. An event's own value beats the common value for the same key. The builder's JSONObject is unchanged after send, so a second send after clearCommonProperties carries no common keys. A null key or NaN double passed to setCommonProperty is ignored without throwing. removeCommonProperty affects only events sent afterwards.

@@ -3,10 +3,14 @@
  * in sendEvent, which logs the payload and forwards it to AnalyticsManager.track2. EventBuilder
  * collects properties into one JSONObject through chained put calls and then sends them under a
  * single event name. trackWzEvent is a fixed shortcut that wraps any tag in a "wz_event" event.
+ * Common properties registered through setCommonProperty are merged into every event at
+ * sendEvent, underneath the event's own properties.
  */
 package unnamed;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventTracker {
     /**
@@ -137,8 +141,71 @@
     public static final String SELECT = "select";
 
     /**
-     * Entry point for a prebuilt JSONObject; properties must be non-null because sendEvent calls
-     * toString on it for logging.
+     * Guards commonProperties; every read and write of the shared set happens under this lock.
+     */
+    private static final Object COMMON_LOCK = new Object();
+
+    /**
+     * Properties attached to every event sent from now on, such as app_id or register_day. Only
+     * replaced or mutated while holding COMMON_LOCK.
+     */
+    private static JSONObject commonProperties = new JSONObject();
+
+    /**
+     * Registers a string that every later event carries under key; a null value removes the key.
+     * Properties set on the event itself take precedence over a common property of the same key.
+     */
+    public static void setCommonProperty(String key, String value) {
+        putCommonProperty(key, value);
+    }
+
+    /**
+     * Same as the String overload, for int values.
+     */
+    public static void setCommonProperty(String key, int value) {
+        putCommonProperty(key, value);
+    }
+
+    /**
+     * Same as the String overload, for double values; NaN or infinite values are dropped.
+     */
+    public static void setCommonProperty(String key, double value) {
+        putCommonProperty(key, value);
+    }
+
+    /**
+     * Stops attaching key to later events; events already sent are unaffected.
+     */
+    public static void removeCommonProperty(String key) {
+        synchronized (COMMON_LOCK) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /**
+     * Drops every common property, so later events carry only their own properties again.
+     */
+    public static void clearCommonProperties() {
+        synchronized (COMMON_LOCK) {
+            commonProperties = new JSONObject();
+        }
+    }
+
+    /**
+     * Shared by the overloads; like EventBuilder's puts, a rejected entry is silently skipped.
+     */
+    private static void putCommonProperty(String key, Object value) {
+        synchronized (COMMON_LOCK) {
+            try {
+                commonProperties.put(key, value);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Entry point for a prebuilt JSONObject; properties must be non-null because sendEvent reads
+     * it to merge in the common properties and to log it. The object itself is never modified.
      */
     public static void report(String eventName, JSONObject properties) {
         sendEvent(eventName, properties);
@@ -153,7 +220,7 @@
 
     /**
      * Logs the raw tag under "Wan", then reports it as the event_tag property of a "wz_event"
-     * event, so every such tag shares one event name.
+     * event, so every such tag shares one event name. Common properties are attached as usual.
      */
     public static void trackWzEvent(String eventName) {
         Logger2.info("Wan", eventName);
@@ -161,13 +228,45 @@
     }
 
     /**
-     * Private sink shared by report and EventBuilder.send, so both paths log and forward in
+     * Private sink shared by report and EventBuilder.send, so both paths merge, log and forward in
      * exactly the same way.
      */
     private static void sendEvent(String eventName, JSONObject properties) {
+        JSONObject payload = withCommonProperties(properties);
         // Logging happens before the hand-off, so the event is logged even if track2 then fails.
-        Logger2.info("Wan_track", "eventName: " + eventName + ", properties: " + properties.toString());
-        AnalyticsManager.getInstance().track2(eventName, properties);
+        Logger2.info("Wan_track", "eventName: " + eventName + ", properties: " + payload.toString());
+        AnalyticsManager.getInstance().track2(eventName, payload);
+    }
+
+    /**
+     * Returns the payload actually sent: the common properties overlaid by the event's own ones,
+     * in a fresh JSONObject so neither the caller's object nor the shared set is modified. With no
+     * common properties registered, the caller's object itself is returned and forwarded.
+     */
+    private static JSONObject withCommonProperties(JSONObject properties) {
+        synchronized (COMMON_LOCK) {
+            if (commonProperties.length() == 0) {
+                return properties;
+            }
+            JSONObject merged = new JSONObject();
+            copyInto(commonProperties, merged);
+            copyInto(properties, merged);
+            return merged;
+        }
+    }
+
+    /**
+     * Copies every entry of source into target, overwriting keys target already has.
+     */
+    private static void copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -225,7 +324,8 @@
 
         /**
          * Can be called repeatedly; each call reports the current, possibly enlarged, property set
-         * again.
+         * again, merged with the common properties registered at that moment. The builder's own
+         * properties are not changed by the merge.
          */
         public void send() {
             report(eventName, properties);
